In the house search filter fragment, every selection listener repeats the same steps to rebuild the search filter and ask the host to reload. The handling of a successful fetch also tests each group twice to decide whether it belongs in the header or the grid, and repeats one alias check for each of the bed, bath and car views. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with no change in behaviour: the same filter values, labels, reloads, header contents and grid rows, in the same order.

Every selection listener in viewLoaded ends with the same two statements: it assigns HouseListUtils.getFilterValue(list) to searchBean?.filter and then calls refreshParentData(). That pair appears for priceView, priceView_cv, carView, bedView, bathView, categoryView and the grid's item click listener, so there are seven copies. Nothing is wrong with the result today. The weakness is that the rule "a selection change rebuilds the filter, then reloads" has no single home. If one copy lost the assignment, that control would reload with a stale filter, and the fault would only show when a user touched that particular view.

I want one private function, applyFilterSelection(), that holds the pair in its present order. The order matters because the host should reload only after the bean carries the new filter. The function keeps the safe call on searchBean, so while the bean is null the assignment is skipped and refreshParentData() still runs, exactly as in each listener now.

The price and category listeners are not pure copies. Before the shared pair they store getLabels() in filterPriceLabel and filterCategoryLabel respectively. I keep those lines in their own listeners, ahead of the call. Passing a label or a flag into the shared function would make it know about individual views, and the other five callers would have to pass something meaningless. The comment above filterPriceLabel, which says that only these two listeners copy labels before the filter is rebuilt, therefore stays true.

Folding the pair into refreshParentData() itself is the other obvious option. I prefer to leave that function with its single job of notifying the host, because its name says nothing about writing to the search bean. A separate function with a short comment makes the required order explicit and leaves refreshParentData() as it is.

The car, bed and bath listeners name two lambda parameters, type and beans, and use neither. Once their bodies shrink to one call, underscores say plainly that the arguments are ignored. I considered looping over the three views to register one shared lambda, but three short lines are easier to read and keep the registrations in the same order.

In HttpSucceed the groups are split by two opposite filters. The first keeps those for which HouseListUtils.isRemoveFilter(it.alias) is true, and the second, after the header views are filled, keeps those for which it is false. These are two halves of one decision, so partition expresses it better: it returns both lists from one pass and keeps the response order in each. Take three groups A, B and C where isRemoveFilter is true for A and C only. Today the two filters make six calls and yield A, C and then B. With partition there are three calls, removes holds A and C, and sections holds B. The header and grid loops receive the same groups as before.

One detail of timing changes: the test for the grid groups now runs before the header views are filled instead of after. That is harmless as long as isRemoveFilter depends only on the alias it receives and setData does not alter that alias. Both are very probably so, given the names and the way they are called, but the helper is worth a quick look before I rely on it.

The bed, bath and car checks are three separate if statements comparing it.alias with "bern", "barn" and "pkn". One alias cannot equal more than one of these strings, so a when on it.alias fits. For the alias "barn", the present lines evaluate all three comparisons and only the second calls bathView?.setData with HouseFilterType.BATH. With when, the "barn" branch makes that same call and the search stops there. A null alias matches no TextUtils.equals check today, and it matches no when branch either, so all three views are left alone in both forms.

I do not pull the isPriceAlias and isContainCategory checks into the when. They are predicates rather than comparisons with one literal, and a single group is meant to be able to fill several views. Making them branches would let the first match suppress a later one. The when stands after them as a further independent step, so a group accepted by isContainCategory can still also reach the bed, bath or car branch.

A test should pin the selection path first: after refreshData has stored a bean, a change in each header view and a tap on a selectable grid option should set filter to the value of getFilterValue and then trigger one host reload, with the price and category labels already stored by then. For the fetch path, a response mixing header and grid groups should fill the bed, bath and car views by alias and give the grid one title row per remaining group followed by its children, in response order. The callers use newInstance() and refreshData, and neither signature changes, so nothing outside this class has to follow.

@@ -96,30 +96,16 @@
             // Only the price and category listeners also copy their selected labels into the
             // search bean before the filter is rebuilt.
             searchBean?.filterPriceLabel = priceView?.getLabels()
-            searchBean?.filter = HouseListUtils.getFilterValue(list)
-            refreshParentData()
-        }
-
-        priceView_cv?.setRefreshListener {
-            searchBean?.filter = HouseListUtils.getFilterValue(list)
-            refreshParentData()
-        }
-        carView?.setRefreshListener { type, beans ->
-            searchBean?.filter = HouseListUtils.getFilterValue(list)
-            refreshParentData()
-        }
-        bedView?.setRefreshListener { type, beans ->
-            searchBean?.filter = HouseListUtils.getFilterValue(list)
-            refreshParentData()
-        }
-        bathView?.setRefreshListener { type, beans ->
-            searchBean?.filter = HouseListUtils.getFilterValue(list)
-            refreshParentData()
-        }
+            applyFilterSelection()
+        }
+
+        priceView_cv?.setRefreshListener { applyFilterSelection() }
+        carView?.setRefreshListener { _, _ -> applyFilterSelection() }
+        bedView?.setRefreshListener { _, _ -> applyFilterSelection() }
+        bathView?.setRefreshListener { _, _ -> applyFilterSelection() }
         categoryView?.setRefreshListener {
             searchBean?.filterCategoryLabel = categoryView?.getLabels()
-            searchBean?.filter = HouseListUtils.getFilterValue(list)
-            refreshParentData()
+            applyFilterSelection()
         }
         adapter.setOnItemClickListener { adapter1, view, position ->
             if (adapter.data[position].isHeader) return@setOnItemClickListener
@@ -147,8 +133,7 @@
                     it.isSelected = !it.isSelected
                     adapter.notifyItemChanged(position)
                 }
-                searchBean?.filter = HouseListUtils.getFilterValue(list)
-                refreshParentData()
+                applyFilterSelection()
             }
         }
     }
@@ -178,6 +163,15 @@
     private fun refreshParentCount(count: Long) {
         (activity as? SearchByLocation)?.refreshCount(count)
         (parentFragment as? HouseMapFilter)?.refreshCount(count)
+    }
+
+    /**
+     * Shared end of every selection change: rebuilds the bean's filter from the fetched groups,
+     * then asks the host to reload. Labels must be stored in the bean before this call.
+     */
+    private fun applyFilterSelection() {
+        searchBean?.filter = HouseListUtils.getFilterValue(list)
+        refreshParentData()
     }
 
     private fun refreshParentData() {
@@ -209,7 +203,7 @@
                         val filters: MutableList<HouseFilterBean?> = ArrayList()
                         // One group can match several of the checks below and then fills each
                         // matching view.
-                        val removes = beans.filter { HouseListUtils.isRemoveFilter(it.alias) }
+                        val (removes, sections) = beans.partition { HouseListUtils.isRemoveFilter(it.alias) }
                         removes.forEach {
                             if (HouseListUtils.isPriceAlias(it.alias)) {
                                 priceView?.setData(b, it.children)
@@ -224,20 +218,16 @@
                             if (HouseListUtils.isContainCategory(it.alias)) {
                                 categoryView?.setData(b, it.children)
                             }
-                            if (TextUtils.equals(it.alias, "bern")) {
-                                bedView?.setData(HouseFilterType.BED, b, it.children)
-                            }
-                            if (TextUtils.equals(it.alias, "barn")) {
-                                bathView?.setData(HouseFilterType.BATH, b, it.children)
-                            }
-                            if (TextUtils.equals(it.alias, "pkn")) {
-                                carView?.setData(HouseFilterType.CAR, b, it.children)
+                            when (it.alias) {
+                                "bern" -> bedView?.setData(HouseFilterType.BED, b, it.children)
+                                "barn" -> bathView?.setData(HouseFilterType.BATH, b, it.children)
+                                "pkn" -> carView?.setData(HouseFilterType.CAR, b, it.children)
                             }
                         }
 
                         // Each remaining group adds one title row plus one row per child; a group
                         // with 3 children adds 4 rows.
-                        beans.filter { !HouseListUtils.isRemoveFilter(it.alias) }.forEach {
+                        sections.forEach {
                             filters.add(HouseFilterBean(true, it.label))
                             it.children.forEach { searchBean ->
                                 filters.add(HouseFilterBean(searchBean))
